When building the divinium ore feature goes wrong, the failure is hard to read and leaves things half done. If the divinium ore block is not available yet, or one of the two registrations under "peronium_ore_pack:divinium_ore" fails, the raw exception carries no sign of which feature or step was involved. FEATURE has also already been replaced by then, so the static fields no longer match each other. A failure should say which feature failed and at which step, and keep the original cause. The static fields should only change when the whole build succeeds.

Today feature() writes each result straight into a static field as soon as it has it. FEATURE is replaced first. CONFIGURED_FEATURE is assigned from FeatureUtils.m_206488_, which reads PeroniumOrePackModBlocks.DIVINIUM_ORE.get() twice inside the argument list. PLACED_FEATURE is assigned last from PlacementUtils.m_206509_. Nothing here catches or explains a failure. Whatever any of these calls throws goes straight up to the registry that invoked DiviniumOreFeature::feature, and the fields are left however far the method got.

That causes two problems. The first is the message. The block lookup is the most likely thing to fail, because it depends on the blocks being registered before the features. A RegistryObject that is not present probably fails with a bare runtime exception that names the block entry but not the feature being built or the order that was expected. A failing registration under the shared id also says nothing about whether it was the configured step or the placed step. The second is consistency. Suppose the block lookup throws during the configured step. FEATURE then already holds the new instance, while CONFIGURED_FEATURE and PLACED_FEATURE still hold null on a first call, or the previous objects on a later one. The code that adds DiviniumOreFeature.PLACED_FEATURE to the ore list would then work with a state that never fully existed.

My fix builds everything into locals first. The new DiviniumOreFeature, the ore's default block state, the configured holder and the placed holder are all locals. Each risky step sits in its own try and is rethrown as an IllegalStateException that names the feature id and the step, with the original exception kept as the cause. The three static fields are assigned together at the very end, just before the return. The feature id appears in two registrations and now in three messages, so I move it into a private static final ID constant. That keeps the messages and the registry names from ever drifting apart. The constant is private, so no outside name changes.

I also read the block state only once, into a local BlockState, and pass that same value to both ore targets. Behaviour stays the same, because both targets already used DIVINIUM_ORE's default state. It just means there is one place where the block lookup can fail and one message for it. BlockState needs a new import from net.minecraft.world.level.block.state.

I looked at two other ways to do this. One is to check whether the RegistryObject is present before calling get(). The file never calls anything on that object except get(), so I prefer not to lean on more of its API here. A catch around the lookup covers any failure it produces. The other is to leave the fields alone and only add messages. That would still let a half-finished build replace FEATURE, and the consistency problem is the more harmful of the two. I catch RuntimeException rather than something narrower because I don't know exactly which unchecked types the registry helpers throw. Wrapping keeps every one of them as the cause, so no detail is lost.

Some partial failures are still possible. If the placed registration fails, the configured feature is already in the registry and stays there. I can't undo that from here. The message does say that the placed step was the one that failed, which points straight at it. The static fields keep their earlier values in that case, null on a first call. The javadoc on the fields currently says each call replaces them with fresh objects. It needs to say that they are replaced only after the block lookup and both registrations succeed, and that a failed call leaves them untouched. The comment about the configured feature needing FEATURE also has to change, since it now uses the local instance.

Take as an example a run where DIVINIUM_ORE is not yet registered when feature() runs. Today get() throws during the configured step, FEATURE is already the new instance, CONFIGURED_FEATURE and PLACED_FEATURE are still null, and the error does not mention the feature. With the change, the same run throws an IllegalStateException that starts "Cannot build ore feature peronium_ore_pack:divinium_ore", says the blocks must be registered before the features, and has the original exception as its cause. All three fields stay null. When everything is registered in the right order, feature() returns the same kind of object as before, with the same two ore targets, size 4, six count attempts, the height range from -256 to 33 and the biome filter.

The one difference a caller can see is the exception type on failure. Callers get an IllegalStateException that wraps the original exception instead of the original directly. The success path and m_142674_ are unchanged.

A test should check the wrapped message and the cause for a missing block. It should also check that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their earlier values after that failure. On success, all three should be set and the returned value should be the same object as FEATURE.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,32 +33,54 @@
 
 public class DiviniumOreFeature extends OreFeature {
 	/**
-	 * These fields hold null until feature() is called, and each call replaces them with fresh
-	 * objects.
+	 * These fields hold null until feature() succeeds. A call replaces all three with fresh
+	 * objects only once the block lookup and both registrations have succeeded; a failed call
+	 * leaves them as they were.
 	 */
 	public static DiviniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "peronium_ore_pack:divinium_ore";
+
 	public static Feature<?> feature() {
-		FEATURE = new DiviniumOreFeature();
-		// The configured feature needs FEATURE and must be registered before the placed feature
-		// below. Both targets place DIVINIUM_ORE's default state, and the size of 4 sits between
-		// cordium's 3 and palladium's 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("peronium_ore_pack:divinium_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								PeroniumOrePackModBlocks.DIVINIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								PeroniumOrePackModBlocks.DIVINIUM_ORE.get().m_49966_())),
-						4));
+		DiviniumOreFeature feature = new DiviniumOreFeature();
+		BlockState ore;
+		try {
+			ore = PeroniumOrePackModBlocks.DIVINIUM_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature " + ID
+					+ ": block DIVINIUM_ORE is not available yet, the blocks must be registered before the features", e);
+		}
+		// The configured feature needs the new instance and must be registered before the placed
+		// feature below. Both targets place DIVINIUM_ORE's default state, and the size of 4 sits
+		// between cordium's 3 and palladium's 7.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature,
+					new OreConfiguration(List.of(
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore)),
+							4));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID, e);
+		}
 		// In list order, CountPlacement 6 gives six attempts. Each is spread within the chunk
 		// square, given a height between -256 and 33, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("peronium_ore_pack:divinium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-256), VerticalAnchor.m_158922_(33)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-256), VerticalAnchor.m_158922_(33)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + ID, e);
+		}
+		// Publish only after every step above has succeeded, so the fields never disagree.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
